The info-center grid decides which app-backed tiles to show by looking at what is installed when the grid is built, and then never reacts when that changes. If the backup app is removed while the screen is alive, its backup and restore tiles stay; if it is installed, they do not appear until something unrelated rebuilds the grid. Make the grid follow installs and removals for as long as the screen exists, whether it is in front or paused at the time. An app upgrade should not make its tiles disappear while it runs.

The list behind the grid comes from initGridViewData, whose contract is that a package-backed item is added only if getPackageInfo finds the package. That makes the list a snapshot of the installed packages at the moment it is built. Nothing in the class listens for packages coming or going, so the snapshot is only as fresh as the last rebuild.

Rebuilds go through updateAdapter, and its triggers have nothing to do with packages. One is the message handled by mainHandler, which follows an update check. The other is startUpdateHander. The comment in onCreate says outright that on CMCC or overseas builds, where the update listener is not registered, startUpdateHander is the only one. On those builds a stale grid probably stays stale until the activity is created again.

Take an overseas build with only the backup app installed: the list is [backup, restore]. The user uninstalls that app and returns. Today onResume sets up the action bar, the host tab icon and the voice listener but never touches the grid, so it still offers both tiles, and tapping one probably ends in a failed launch. With the change, the removal is noted and the next resume rebuilds the list to an empty one. In the other direction, an empty list becomes [backup, restore] once the app is installed.

The smallest remedy would be an unconditional updateAdapter call in onResume. It would cover the usual case, where the installer is in front and the user comes back afterwards. It misses an install or removal that finishes in the background while this screen is showing, and it repeats the package lookups on every resume even when nothing has changed. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED gives the actual signal, so I prefer that.

The receiver has to live from onCreate to onDestroy rather than from onResume to onPause. Most package changes happen while some other screen is in front, and a receiver that is unregistered in onPause would miss exactly those. Unregistering in onDestroy keeps the activity from leaking it. The filter also needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme never matches them.

While the screen is paused there is no point in rebuilding for each broadcast. A batch of installs would trigger a run of lookups for a grid nobody is looking at. So I keep two flags: mResumed says whether the screen is in front, and mPackagesChanged records that something happened while it was not. Five installs during a pause then cost one rebuild on the next resume, and a resume with no package change costs none.

I clear mPackagesChanged inside updateAdapter rather than in onResume. Every rebuild calls initGridViewData and looks the packages up again, so a rebuild caused by the update check already settles a pending change, and a second one on resume would be wasted. Clearing it before the lookups, inside the existing check on mAdatper, means the flag is only dropped when a rebuild really takes place.

Upgrades need care. The platform announces one as a removal with EXTRA_REPLACING set to true, followed by an addition. Acting on that removal could rebuild the grid while the package is briefly absent and make its tiles flicker out. I ignore a removal that is part of a replacement and act on the addition that follows. A plain uninstall carries no true EXTRA_REPLACING, so it still goes through. For the example above, an upgrade of the backup app leaves [backup, restore] in place throughout.

I do not post to mainHandler from the receiver, although it already ends in updateAdapter. Its handler also calls setTabIconstatus(isRun) on the host, and a package change has no business altering the tab icon. The receiver is registered without a separate handler, so onReceive runs on the main thread and can call updateAdapter directly. Nor do I filter by package name: the names that matter belong to initGridViewData, and a second list of them would have to be kept in step. The price is an occasional rebuild for an unrelated app, which yields the same items.

In onCreate I register before the first list is built. Broadcasts are delivered on the main thread, so none can interrupt onCreate, and one sent after registration is handled once onCreate has returned. Registering after the first lookup would leave a small window in which a change is neither seen by the lookup nor announced to the receiver. If a broadcast lands before the first resume, it merely sets mPackagesChanged and onResume rebuilds. The comment there about startUpdateHander being the only source of rebuilds stops being true, so it has to mention package changes as well.

I leave ACTION_PACKAGE_CHANGED out. It mostly reports components being enabled or disabled, and getPackageInfo still finds a disabled package, so a rebuild would give the same list. Hiding tiles for disabled apps would be a different rule about what the grid shows, and nothing here asks for it. The conditions for each item and their order stay as they are, and so does the update check path apart from clearing the flag.

A test should pin four things. A removal delivered while resumed rebuilds the grid at once. The same removal while paused leaves the adapter alone until onResume, which then rebuilds once even after several broadcasts. A removal with EXTRA_REPLACING true does nothing, and the addition after it does rebuild. Finally, creating and destroying the activity leaves no receiver registered. On a device, the simplest check is to uninstall and reinstall the backup app while the screen is kept in the background, and then to repeat it with an install that completes while the grid is in view.

@@ -11,8 +11,10 @@
 package com.lenovo.ideafriend.infocenter;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,37 @@
     ideafriendMainActivity mActivity;
     boolean isRun;
     /**
+     * True between onResume and onPause; decides whether a package change rebuilds the grid at
+     * once or waits for the next resume.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an app is installed or removed while this screen is not resumed; cleared by
+     * updateAdapter, since every rebuild looks the packages up again.
+     */
+    private boolean mPackagesChanged;
+    /**
+     * Keeps the package-backed grid items in step with the installed apps. Registered from
+     * onCreate to onDestroy, because most installs and removals happen while another screen is in
+     * front. Runs on the UI thread, so it may touch the adapter directly.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An upgrade is announced as a removal followed by an addition. Only the addition is
+            // acted on, so the app's items do not vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (mResumed) {
+                updateAdapter();
+            } else {
+                mPackagesChanged = true;
+            }
+        }
+    };
+    /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, the UI
      * thread, so posting here moves the adapter rebuild and tab-icon update onto that thread
      * whatever thread delivers the listener call.
@@ -90,10 +123,12 @@
     /**
      * Rebuilds the grid items from SUSHandler's current new-version flag and the
      * "info_update_click" badge flag; does nothing until handleAdapter has created the adapter,
-     * and relies on onCreate having set mSUShandler.
+     * and relies on onCreate having set mSUShandler. The installed packages are looked up again
+     * too, which settles any pending package change.
      */
     public void updateAdapter(){
         if (mAdatper != null) {
+        	mPackagesChanged = false;
         	boolean newVesion = mSUShandler.isNewVersion();
             boolean newIcon = mSUShandler.getShowNewNotfiyIcon("info_update_click");
         	mAdatper.updateData(initGridViewData(newVesion,newIcon));
@@ -119,8 +154,18 @@
         	mAboutView.setVisibility(View.GONE);
         }
         
+        // Registered before the first grid data is built, so no install or removal can slip in
+        // between the package lookup and the registration. Package broadcasts carry a "package:"
+        // URI and match only a filter that names the scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+
         // The listener is registered only when the operator is not CMCC and the build is not
-        // overseas; otherwise the grid is rebuilt only by startUpdateHander.
+        // overseas; otherwise the grid is rebuilt only by startUpdateHander and by package
+        // changes.
         if (LenovoAdapter.getOperator() != LenovoAdapter.Operaters.CMCC) {
             if(!bRowVersion){
         	 setUpdate(getApplicationContext());
@@ -223,6 +268,7 @@
 
     @Override
     protected void onPause() {
+    	mResumed = false;
     	// The tab icon is cleared before super.onPause, and the voice listener is unregistered
     	// after it, mirroring the registration in onResume.
     	if (mActivity!=null) {
@@ -235,9 +281,20 @@
     }
     
     @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         setupActionBar();
+        mResumed = true;
+        // Apps came or went while the screen was paused; one rebuild covers all of them.
+        if (mPackagesChanged) {
+            updateAdapter();
+        }
         if (mActivity!=null) {
     		mActivity.setTabIconstatus(true);
         }
@@ -294,7 +351,8 @@
      * Builds items in a fixed order: weibo, backup and restore, cloud backup, about, update. A
      * package-backed item is added only if getPackageInfo finds the package; the not-found
      * exception is caught and the item skipped. Example: an overseas build with only the backup
-     * app installed yields [backup, restore].
+     * app installed yields [backup, restore]. The result is a snapshot of the installed packages,
+     * so mPackageReceiver has it built again after an install or removal.
      */
     private ArrayList<ItemGridView> initGridViewData(boolean newVersion,boolean showNewIcon) {
         ArrayList<ItemGridView> list = new ArrayList<ItemGridView>();
